The publishing test steps only know one way out of the image chooser: tapping done. A user can also leave the chooser with the back key, and nothing here helps a test do that. There is no way to hand the result to the form that asked, and no way to tell whether the chooser answered as cancelled. So tests cannot check that backing out of the chooser leaves the form's pictures and uploads alone. The steps should let a test leave the chooser by back, deliver whatever it answers to the form, report the picked count, and say whether the answer was a cancel.

The support class walks through publishing the way a user does. It opens the form from the tab bar's publish button, picks a row from a dialog, waits for the chooser's grid, ticks pictures, and finally calls `done`. `done` taps `R.id.right_tv` on the chooser. It then takes the chooser's `ShadowActivity`, asserts the chooser is finishing, and passes the request intent, result code and result intent to the form through `receiveResult`. It returns the size of the list under the "data" extra, or 0 when there is no result intent. Every step that leaves the chooser goes through that one door.

What is missing is the other door a user has: the back key. Pressing back in the chooser should not add or replace pictures in the form. The product and story forms keep `uploadInfos` and `uploadTasks`, which the tests already inspect. A back-out that wrongly fed a stale result into them would go unnoticed today, because no step can produce that situation.

The work after the tap is the same for both ways out. The chooser must be finishing, its answer must reach the form as the system would deliver it, and the count of picked pictures is what tests want back. So I take that tail out of `done` and put it in a private helper, `answer(form, chooser)`. I also give the "data" size computation its own small `picked(Intent)` method, so the null check on the result intent sits in one named place. `done` becomes the tap plus a call to the helper. Its signature, its assertion that the chooser is finishing and its return value all stay as they are. The image chooser test uses that return value, for example expecting 8 after ticking nine pictures with a limit, and that call keeps getting the same number.

The new `back(app, form, chooser)` step calls `chooser.onBackPressed()`, which is plain `Activity` API, and then waits with `app.until` until the chooser reports `isFinishing()`. Only then does it hand over the answer. I take `app` for waiting, which `done` does not do: the chooser may finish through posted work rather than at once. `app.until` is already used here with a lambda, so I use it the same way. I keep the finishing assertion inside the shared helper. If the chooser ignored back, the test should fail there and not silently deliver nothing to the form.

I considered a second variant that taps a title-bar back button on the chooser. I don't know that such a view exists or what it is called, so I stay with the key every `Activity` has. I also considered having `back` assert that the result code is `RESULT_CANCELED`. That would build an assumption about the chooser's behaviour into a step rather than a test. Instead I add a separate query, `cancelled(chooser)`, which compares the shadow's result code to `Activity.RESULT_CANCELED`. A test can then state the expectation itself, and `back` can still report a count if the chooser ever chooses to answer with its ticks.

Two examples. Today, after ticking position 0 and tapping done, `done` returns the size of the answer's list, say 1, and the form receives it. Under the new lines the same call gives the same 1 through `answer` and `picked`. Now take ticking position 0 and pressing back. Today a test can only call `chooser.onBackPressed()` itself, and the form never hears about it. Under the new lines `back` waits for the chooser to finish and delivers the chooser's code and intent. It returns 0 when the result intent is null, which is what a cancelling chooser probably gives, and `cancelled(chooser)` then reads true.

There are two edge cases. If the chooser answers back with a result intent carrying "data", `back` reports that size and the form receives it, which is exactly what a test should be able to catch. If the result intent is present but has no "data" extra, `picked` would fail calling `size()` on null. That is the same as `done` today, so I leave it alone rather than loosen anything.

The class needs `android.content.Intent` for the `picked` parameter. `java.util.List` goes in as an import so the cast reads as it does elsewhere in this style and is no longer fully qualified inline. Nothing outside this class changes, and the names callers use (`open`, `row`, `chooser`, `tick`, `done`, `uploaded`) keep their meaning.

A test built on this should open the story or product form, tick a picture, and leave by `back`. It should assert that `cancelled(chooser)` holds and the returned count is 0. After a `done` earlier in the same test, it should check that `uploadInfos` keeps its size and `PublishSteps.uploaded(form)` still holds, which pins down that backing out neither adds nor drops pictures.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Test support: publishing as a user goes about it, from the tab bar's publish button. */
 final class PublishSteps {
@@ -70,10 +73,35 @@
     /** Taps the chooser's done and hands its answer to the form that asked; the picked count. */
     static int done(AppRule app, BaseActivity form, ImageChooserActivity chooser) {
         app.click(chooser.findViewById(R.id.right_tv));
+        return answer(form, chooser);
+    }
+
+    /**
+     * Leaves the chooser with the back key instead of done and hands whatever it answers to the
+     * form that asked; the picked count, 0 when it answers without pictures.
+     */
+    static int back(AppRule app, BaseActivity form, ImageChooserActivity chooser) {
+        chooser.onBackPressed();
+        app.until(() -> chooser.isFinishing());
+        return answer(form, chooser);
+    }
+
+    /** The chooser answered as cancelled, the way leaving it without picking should. */
+    static boolean cancelled(ImageChooserActivity chooser) {
+        return shadowOf(chooser).getResultCode() == Activity.RESULT_CANCELED;
+    }
+
+    /** Hands the finished chooser's answer to form as the system would; the picked count. */
+    private static int answer(BaseActivity form, ImageChooserActivity chooser) {
         ShadowActivity answer = shadowOf(chooser);
         assertEquals(true, chooser.isFinishing());
         shadowOf(form).receiveResult(chooser.getIntent(), answer.getResultCode(), answer.getResultIntent());
-        return answer.getResultIntent() == null ? 0 : ((java.util.List<?>) answer.getResultIntent().getSerializableExtra("data")).size();
+        return picked(answer.getResultIntent());
+    }
+
+    /** The number of pictures in a chooser's answer; 0 when it answered without an intent. */
+    private static int picked(Intent result) {
+        return result == null ? 0 : ((List<?>) result.getSerializableExtra("data")).size();
     }
 
     /** Every picture of the upload form is on the server. */
